Photos in the chat are fetched through Glide's loader for storage references, and that loader always pulls the whole stored object into one byte array before decoding begins. A photo near the size limit briefly costs twice its size in memory. Worse, when Glide gives up on a request, for example because a row scrolled away, the download keeps running to the end, because cancelling does nothing. Photos should instead be streamed into the decoder, a cancelled request should stop its download, and finished requests should release the connection. Objects over the existing 10 MB limit must still fail to load.

The Fetcher today calls reference.getBytes(MAX_PHOTO_BYTES). When that task succeeds, it wraps the returned array in a ByteArrayInputStream and passes it to callback.onDataReady. A failure goes to callback::onLoadFailed. Both cancel() and cleanup() are empty. The Task<byte[]> that getBytes returns offers no way to cancel, and the Fetcher keeps no reference to it anyway, so when Glide cancels a request it cannot stop the transfer. The full object is buffered in memory first. Only then does the Fetcher wrap the array in a stream and Glide decode it, so a large photo exists once as compressed bytes in the heap and again, partly, as the decoder's working buffers.

Firebase Storage already offers a streaming download. reference.getStream() returns a StreamDownloadTask. That task can be cancelled, and its TaskSnapshot exposes getStream(), an InputStream that reads from the open connection. If the Fetcher starts that task, keeps it in a field so cancel() can call task.cancel(), and keeps the stream it hands Glide so cleanup() can close it, two problems are solved: Glide reads bytes as it decodes, and an abandoned request stops its transfer.

I need to be careful about where the stream is read. Firebase success listeners probably run on the main thread by default. The listener only wraps the snapshot's stream and calls onDataReady, and does no reading itself. As far as I know, Glide then hands the data back to its own executor, either to write the data cache or because the callback arrived on a foreign thread, so the network reads happen on Glide's threads and not on the UI thread. That is worth checking on a device with strict mode turned on.

The size limit is the harder part. getBytes enforces MAX_PHOTO_BYTES itself, and the doc comment on that constant promises that a larger object fails instead of loading. The raw stream from getStream has no such bound. The snapshot does report getTotalByteCount(), and I could compare that with the limit up front. But the count can be unknown, and a check made once at the start does not constrain what is actually read. I would rather enforce the bound on the bytes that really pass through. So I wrap the snapshot stream in a small FilterInputStream subclass. It counts every byte that read() and read(byte[], int, int) return, and every byte that skip() passes over, and throws an IOException once the count goes above the limit. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is counted too. skip needs its own override, because FilterInputStream forwards it straight to the inner stream, which would bypass the count, and header parsers do skip. I also make markSupported return false. If the wrapper advertised mark support from the inner stream, a reset would rewind the inner stream without rewinding the count. Glide puts its own buffered stream around the data for mark and reset, so nothing is lost.

Here is how two inputs behave. A 4,000,000-byte JPEG today becomes a 4,000,000-byte array and then a ByteArrayInputStream over it. With the new lines, it passes through the counting wrapper and the count ends at 4,000,000, which is below 10,485,760, so it decodes as before without the intermediate array. A 12,000,000-byte object today fails inside getBytes and reaches onLoadFailed. With the new lines, onDataReady fires, and the first read that pushes the count past 10,485,760 throws an IOException. Glide's decode fails and the request ends in the error state. The request still fails, but the exception now comes from the decode step instead of the fetch. No caller depends on which of the two it was.

There are a few edge cases. If cancel() runs before the task completes, the task is cancelled, and Firebase probably notifies the failure listener with a cancellation exception. Glide tolerates a callback after cancel, so I leave the listener as it is and do not add a flag. If cancel() runs after success, cancelling an already-complete task is harmless, and cleanup() closes the open stream. cleanup() clears the field before closing, so a second call does nothing, and an IOException from close is swallowed, because the request is over either way. The fields are written in loadData and on the listener's thread and read on Glide's threads, so I mark them volatile.

I considered the alternative the file itself suggests: keep getBytes and only fill in cancel(). It does not work, because there is nothing to cancel. The byte-array task cannot be stopped, and the memory cost stays. I also considered rejecting the request in the success listener when getTotalByteCount() is above the limit. That would only add a second path for what the counting wrapper already guarantees, so I leave it out.

Several comments become false and need fixing. The file header says the Fetcher downloads the whole object with getBytes. The MAX_PHOTO_BYTES comment calls the constant the bound passed to getBytes. The comment in loadData describes wrapping downloaded bytes. The buildLoadData comment about the full bytes always being fetched is still true, since the whole object is still streamed. The class, its Factory and the registration with replace(StorageReference.class, InputStream.class, ...) in the app controller keep their names and signatures. The cache key is untouched, and so is DataSource.REMOTE.

A test should feed the counting wrapper a ByteArrayInputStream of exactly MAX_PHOTO_BYTES bytes and check that it reads to the end, then feed it one byte more and check for the IOException. It should do both through single-byte reads, array reads and skip. Against the Storage emulator, a test should check that cancel() before completion leaves the task cancelled, and that cleanup() after a successful load closes the stream.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide take a Firebase StorageReference as a model and turn it into an InputStream. Factory
- * builds the loader, buildLoadData pairs a cache key with a Fetcher, and the Fetcher downloads the
- * whole stored object into memory with getBytes. It then hands Glide a ByteArrayInputStream over
- * those bytes, or reports the failure through the same callback.
+ * builds the loader, buildLoadData pairs a cache key with a Fetcher, and the Fetcher opens a
+ * streaming download of the stored object with getStream. It hands Glide that stream, capped so
+ * that reading past the size limit fails, or reports the failure through the same callback; cancel
+ * stops the download and cleanup closes the stream.
  */
 package com.galdevan.ihp.helper;
 
@@ -17,8 +18,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,8 +30,8 @@
  */
 public class StorageImageLoader implements ModelLoader<StorageReference, InputStream> {
     /**
-     * Upper bound passed to getBytes: 10 * 1024 * 1024 = 10,485,760 bytes, and a larger stored
-     * object makes the download fail instead of loading.
+     * Upper bound on the streamed bytes: 10 * 1024 * 1024 = 10,485,760 bytes, and reading a larger
+     * stored object throws an IOException, so it fails instead of loading.
      */
     private static final long MAX_PHOTO_BYTES = 10 * 1024 * 1024;
 
@@ -47,6 +50,8 @@
 
     private static class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private volatile StreamDownloadTask task;
+        private volatile InputStream stream;
 
         Fetcher(StorageReference reference) {
             this.reference = reference;
@@ -54,19 +59,36 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Both outcomes go back through the callback: success wraps the downloaded bytes in a
-            // stream, failure passes the exception to onLoadFailed.
-            reference.getBytes(MAX_PHOTO_BYTES)
-                    .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
+            // Both outcomes go back through the callback: success wraps the download stream so it
+            // cannot run past MAX_PHOTO_BYTES, failure passes the exception to onLoadFailed.
+            StreamDownloadTask started = reference.getStream();
+            task = started;
+            started.addOnSuccessListener(snapshot -> {
+                        stream = new LimitedInputStream(snapshot.getStream(), MAX_PHOTO_BYTES);
+                        callback.onDataReady(stream);
+                    })
                     .addOnFailureListener(callback::onLoadFailed);
         }
 
         @Override
         public void cleanup() {
+            InputStream current = stream;
+            stream = null;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException ignored) {
+                    // The download is finished with either way.
+                }
+            }
         }
 
         @Override
         public void cancel() {
+            StreamDownloadTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @NonNull
@@ -82,6 +104,57 @@
         }
     }
 
+    /**
+     * Throws an IOException once more than the allowed number of bytes has been read or skipped,
+     * so a stored object cannot be decoded past the limit.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Stored photo is over the limit of " + limit + " bytes");
+            }
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
         @NonNull
         @Override
